Keyword search on the FAQ list breaks down in ways the client cannot recover from. A search condition whose keyword is empty or only spaces still goes to the Lucene index instead of a plain listing. When the index search fails, the client gets a total of -1, sometimes with a partial page of the hits read before the failure. Search should degrade gracefully. A blank keyword should list FAQs through the DAO. A failed search should return a real page and total from the DAO for the same condition. Surrounding spaces in a keyword should not reach the index.

Today getFAQs picks its source by one test: whether the paging properties hold a FAQSearchCondition under CommonConstant.TICKET_SEARCH_CONDITION. If there is none, the FAQ DAO fills the list and returns the total, and the condition handed to it is always null. If there is one, its keyword goes straight to luceneSearch, whatever that keyword looks like. The method does no further checking. The result is wrapped as a BasePagingLoadResult built from the original offset and whatever total came back.

The first weak spot is that "a condition is present" and "there is something to search for" are treated as the same thing. A condition whose keyword is null, empty or just spaces still opens an index searcher and calls Indexer.FaqIndexer.search with it. What the indexer does with such a keyword is its own business, but a blank query most likely either throws during parsing or matches nothing. The throw is caught in luceneSearch and becomes -1. Either way the user who cleared the search box does not get the plain list they expect.

The second weak spot is the failure path. luceneSearch catches IOException and any other exception, logs it and returns -1, and getFAQs passes that -1 on as the total with no further handling. The existing comment even says so. A total of -1 is no usable row count for a paging grid. Worse, luceneSearch adds each FAQ to the caller's list as soon as it is fetched. So when a later hit fails, the page already holds the earlier hits, and the client receives a partial page next to a total of -1. The comment above the id parsing describes exactly this: a missing or non-numeric id field on the third hit of a page leaves two FAQs in the list and -1 as the total.

What I want is for the keyword search to be an enhancement over the DAO listing rather than a separate path that can leave the grid in a broken state. The keyword decides whether the index is used. A trimmed, non-empty keyword goes to Lucene. Anything else goes to the DAO. If Lucene fails, the DAO answers instead.

For the blank case I add a small static getKeyword that returns the trimmed keyword of the condition, or null when there is no condition, the keyword is null, or it trims to nothing. getFAQs then branches on that keyword instead of on the condition. This also means the keyword sent to the index is trimmed. Searching " printer " becomes a search for "printer", which is the only change a caller with a normal keyword would notice.

For the failure case, getFAQs checks whether luceneSearch returned a negative total. If so, it asks the DAO for the same page with the same condition. The DAO's getFAQs already takes a condition parameter of this type, and today it only ever receives null. So it presumably knows how to filter on a condition. Whether it applies the keyword itself, or only the other fields of the condition, still has to be checked in the DAO. Even in the weaker case, a real page with a real total is better for the client than -1. The fallback reuses the SimplePagingConfig that getFAQs already built, so end users keep their enduser=true parameter on this path as well. I update the comment about that parameter to say so.

I considered retrying the search, or returning an empty page with a total of 0 on failure. A retry does not help with a broken index or a bad id field, and those are the failures the current catch blocks are written for. An empty page hides the FAQs entirely. The DAO is the source the method already trusts for unfiltered listings, so falling back to it keeps behaviour predictable.

The fallback is only clean if the list it fills is empty. So luceneSearch now collects hits into a local list, found, and copies them into the caller's faqs only after every hit in the window has been read. A failed search therefore leaves faqs exactly as it was. Since getFAQs passes a fresh list, that means empty. I rewrite the comment about NumberFormatException and add a short comment on the method to state this contract. The final return -1 gets a note that the caller treats it as a failed search.

The rest of getFAQs gets slightly reorganised so the two DAO calls do not repeat the long chained lookup. listFromDao wraps DaoManager.getInstance().getFAQDao(customerID).getFAQs(config, faqs, condition). The loop that wraps each FAQ in a ModelFAQ moves into toModelFAQs, which keeps the old null and empty checks and returns the wrapped list. The mdFAQs local in getFAQs goes away with it. The outer comment at the head of the file currently says the page comes from the DAO when there is no condition and from Lucene otherwise. I extend it to cover the blank keyword and the fallback.

Some behaviour does not change. addFAQ, deleteFAQ and getFAQ are untouched. luceneSearch still reads offset and limit from the original PagingLoadConfig, still fetches each hit through getFAQ, still skips hits for which getFAQ returns null, and still returns getTotalHits on success. The searcher is still opened per call and closed in the finally block. The result still carries the original start. A null user still yields null before anything else runs.

Two examples make the difference concrete. A condition whose keyword is "   ", with offset 0 and limit 20, today reaches the index with that keyword. The likely outcome is either a parse failure, giving an empty page with total -1, or no hits at all. With the new lines, getKeyword returns null and the DAO lists the first 20 FAQs for the same condition with its own total. A keyword "printer" with a broken index directory today gives an IOException inside createSearcher, an empty page and total -1. With the new lines, luceneSearch still logs the error and returns -1, faqs stays empty, and listFromDao fills the page and sets the total from the DAO.

For the third-hit NumberFormatException case, offset 0 and limit 10 today give two FAQs and total -1. With the new lines, none of the search results leak out. The page and the total both come from the DAO for the same condition.

A test should pin down these paths. A condition with a null, empty or whitespace-only keyword must reach the DAO with the condition and never open a searcher. A keyword with surrounding spaces must reach the indexer trimmed. A search that throws after some hits must produce a result whose list and total both come from the DAO, with no search hits mixed in. A successful search must still return the hit window with getTotalHits as the total. An end user's fallback call must carry the enduser parameter.

@@ -1,7 +1,8 @@
 /*
  * Serves FAQs for the logged-in user's customer. getFAQs returns one page of FAQs and wraps each
  * FAQ in a ModelFAQ for the client. The page comes from the FAQ DAO when the paging properties
- * carry no search condition, and from a Lucene keyword search otherwise. luceneSearch fetches each
+ * carry no search condition or its keyword is blank, and from a Lucene keyword search otherwise;
+ * if that search fails, the DAO answers the same condition instead. luceneSearch fetches each
  * hit through getFAQ, so every hit repeats the user lookup and the DAO call. Deletion is refused
  * for end users, while adding and fetching only need a logged-in user.
  */
@@ -40,7 +41,6 @@
 		User user = getUser();
 		if(user == null)
 			return null;
-		List<ModelFAQ> mdFAQs = new ArrayList<ModelFAQ>();
 		// The client's offset and limit are copied into a SimplePagingConfig for the DAO path; the
 		// Lucene path reads them from the original config.
 		int start = pagingLoadConfig.getOffset();
@@ -58,21 +58,61 @@
 		
 		List<FAQ> faqs = new ArrayList<FAQ>();
 		long customerID = getCustomerID(user);
-		// End users get an extra enduser=true parameter; it applies only on the DAO path, while
-		// the search receives the user object itself.
+		// End users get an extra enduser=true parameter; it applies on the DAO path, including the
+		// fallback after a failed search, while the search receives the user object itself.
 		if(user.getRole() == User.ROLE_ENDUSER)//end user
 			config.addParameter("enduser", "true");
 		
+		String keyword = getKeyword(condition);
 		int total = -1;
-		// The DAO both fills faqs and returns the total count; condition is always null on this
-		// branch.
+		if(keyword == null)
+		{
+			// No usable keyword: the DAO fills faqs and returns the total count, applying the
+			// condition when there is one.
+			total = listFromDao(customerID, config, faqs, condition);
+		}
+		else
+		{
+			// lucene search
+			total = luceneSearch(pagingLoadConfig, faqs, user, keyword);
+			if(total < 0)
+			{
+				// The index could not be searched. luceneSearch leaves faqs empty in that case,
+				// and the DAO answers the same condition so the client still gets a page and a
+				// real total instead of -1.
+				total = listFromDao(customerID, config, faqs, condition);
+			}
+		}
+		return new BasePagingLoadResult<ModelFAQ>(toModelFAQs(faqs), start, total);
+	}
+	
+	/**
+	 * Returns the trimmed keyword of the condition, or null when there is no condition or its
+	 * keyword is null, empty or only whitespace, in which case no keyword search should run.
+	 */
+	private static String getKeyword(FAQSearchCondition condition)
+	{
 		if(condition == null)
-			total = DaoManager.getInstance().getFAQDao(customerID).getFAQs(config, faqs, condition);
-		else
-		{
-			// lucene search
-			total = luceneSearch(pagingLoadConfig, faqs, user, condition.getKeyword());
-		}
+			return null;
+		String keyword = condition.getKeyword();
+		if(keyword == null)
+			return null;
+		keyword = keyword.trim();
+		if(keyword.length() == 0)
+			return null;
+		return keyword;
+	}
+	
+	private int listFromDao(long customerID, SimplePagingConfig config,
+			List<FAQ> faqs, FAQSearchCondition condition)
+	{
+		// The DAO both fills faqs and returns the total count.
+		return DaoManager.getInstance().getFAQDao(customerID).getFAQs(config, faqs, condition);
+	}
+	
+	private static List<ModelFAQ> toModelFAQs(List<FAQ> faqs)
+	{
+		List<ModelFAQ> mdFAQs = new ArrayList<ModelFAQ>();
 		if(faqs != null && faqs.size() > 0)
 		{
 			for (FAQ t : faqs) {
@@ -81,10 +121,14 @@
 				mdFAQs.add(mdFAQ);
 			}
 		}
-		// total is -1 if the search failed.
-		return new BasePagingLoadResult<ModelFAQ>(mdFAQs, start, total);
-	}
-	
+		return mdFAQs;
+	}
+	
+	/**
+	 * Searches the FAQ index for the keyword and adds the requested window of hits to faqs.
+	 * Returns the total hit count, or -1 when the search fails, in which case faqs is left as it
+	 * was.
+	 */
 	private int luceneSearch(PagingLoadConfig config,
 			List<FAQ> faqs, User user, String keyword)
 	{
@@ -99,20 +143,24 @@
 			// topDocs(start, max) returns just the requested window of ranked hits: with offset
 			// 20, limit 10 and 35 hits it yields hits 20 to 29, and getTotalHits below gives 35.
 			ScoreDoc[] docs = topCollector.topDocs(start, max).scoreDocs;
+			List<FAQ> found = new ArrayList<FAQ>();
 			for (ScoreDoc scoreDoc : docs) 
 			{
 				Document doc = searcher.doc(scoreDoc.doc);
 				// A missing or non-numeric id field throws NumberFormatException, which the catch
-				// below turns into a -1 result, leaving faqs holding only the FAQs added so far.
+				// below turns into a -1 result, leaving faqs untouched.
 				long id = Long.parseLong(doc.get("id"));
 				FAQ t = getFAQ(id);
 				// Hits for which getFAQ returns null are skipped, so a page can hold fewer than
 				// max entries while the total still counts them.
 				if (t != null) 
 				{
-					faqs.add(t);
+					found.add(t);
 				}
 			}
+			// faqs only receives the page once every hit has been read, so a failed search never
+			// leaves a partial page behind for the fallback to mix with.
+			faqs.addAll(found);
 			return topCollector.getTotalHits();
 		} 
 		catch (IOException e) 
@@ -134,6 +182,7 @@
 				}
 			}
 		}
+		// The caller treats -1 as a failed search and falls back to the DAO.
 		return -1;
 	}
 
